The local log writer creates a new file for every day it is used and never removes any of them. On a device that runs the app for months, these daily files pile up in app storage, and nothing in the app can trim them. We need a way to clear out old local log files while keeping a chosen number of recent days, today included. It must only touch the log files this writer creates, never other files in the same directory, and it should report how many files it deleted.

Today `write(Context, String)` works out a file name from a fixed prefix, today's date and a fixed suffix: `"Log" + DateTimeUtils.getTimeBy("yyyyMMdd") + ".log"`. It gets a `File` for that name from `FileUtils.getFileDir` and appends the text plus `"\r\n"` in GBK. So each calendar day on which something is written leaves one more file, such as `Log20240315.log`. Nothing else in the class looks at these files again. Retention is left to nobody, so storage grows without limit. The only way to get rid of the files is to clear the app's data.

The class is the only place that knows how these files are named, so cleanup belongs here. A caller elsewhere could list the directory and match names on its own, but it would have to copy the `"Log"` / `"yyyyMMdd"` / `".log"` pieces. Those copies could silently drift from `write`. So my first step is to pull the three pieces into private constants, `LOG_FILE_PREFIX`, `LOG_FILE_SUFFIX` and `LOG_DATE_PATTERN`. Both the writer and the cleaner then build and recognise names from the same source. A small private `buildLogFileName(String date)` joins them. `write` calls it with `DateTimeUtils.getTimeBy(LOG_DATE_PATTERN)`, so the name it produces is exactly what it produces today. The GBK encoding, the `"\r\n"` ending and append mode stay as they are, and `AppUtil`'s existing `LogUtils.write(context, ...)` call behaves the same.

The new public `deleteOldLogs(Context, int keepDays)` needs the log directory. I get it the same way `write` does: I ask `FileUtils.getFileDir` for today's log file and take its parent. That stays right if the directory logic in `FileUtils` ever changes. I am relying on `getFileDir` probably returning a path inside the log directory rather than the directory itself, which is how `write` already uses it. If the parent is null or `listFiles()` returns null, for example because the directory does not exist yet, the method returns 0 and does nothing.

Deciding which files are old by parsing names is safer than using `lastModified()`. A file written just after midnight for the previous day's date, or a timestamp touched by a backup or restore, would make modification times misleading. The date in the name is what `write` used when it chose the file. That makes it the right key. Because the pattern is `yyyyMMdd`, zero-padded with the year first, plain string comparison orders the dates correctly. I do not need to parse them into `Date` objects.

The cutoff is the oldest date to keep. I take a `Calendar` for now and add `1 - keepDays` days, then format it with a `SimpleDateFormat` on `LOG_DATE_PATTERN`. Any file whose date sorts strictly before that string is deleted. For example, with today being 20240315 and `keepDays` 7, the calendar moves back six days to 20240309. `Log20240308.log` is deleted and `Log20240309.log` through `Log20240315.log` stay, which is seven files counting today. With `keepDays` 1, the cutoff is today and only today's file survives. I clamp `keepDays` below 1 up to 1 with `Math.max`. A zero or negative value should never delete the file that `write` is about to append to.

Filtering by name matters because the directory may hold other app files besides logs. A private `parseLogDate(String name)` returns the date part only when the name starts with the prefix and ends with the suffix. The middle must also be exactly as long as the pattern and made only of ASCII digits. Anything else returns null and is skipped. So `Log.log`, `LogBackup.log`, `Log2024031.log` and `uuid.txt` are all left alone. Prefix and suffix cannot overlap, since one starts with `L` and the other with `.`, so the substring bounds are always valid once both checks pass. I also require `file.isFile()` so a directory that happens to match is never touched.

I format the cutoff with `Locale.US` so it always comes out in ASCII digits, matching what the name check accepts. `DateTimeUtils.getTimeBy` probably formats with the default locale. On a locale with non-ASCII digits, names written by `write` would simply fail the digit check and be kept rather than wrongly removed. That is the safe direction to fail in.

The return value counts only files whose `delete()` actually succeeded. A caller can log the result or ignore it. I am not calling the cleanup from `write` automatically. Doing that would add a directory scan to every log line. It would also force a retention period on callers that have not asked for one. Running it once at startup, or from wherever the app already does housekeeping, is the caller's choice. The existing `write` keeps its current cost.

Three new imports come in for this: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are standard library. The `ERROR`, `DEBUG` and `CAN_PRINT_HTTP_REQ_RESP` fields and all the print methods are untouched. The comment above `write` still describes the naming and encoding correctly, because the name is built from the same pieces. I reword it slightly so it points to the constants instead of the literals.

A test should pin down several things. The cutoff boundary: with a fixed today, a file dated exactly `keepDays - 1` days back is kept and one a day older is deleted. `keepDays` of 0 or negative must behave like 1. Non-matching names in the same directory must survive, including near-misses like a seven-digit date or a `Log`-prefixed file with a different suffix. The returned count must equal the number of files actually removed. It is also worth checking that `write` still creates `Log<today>.log` with the same content after the refactor.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.FileUtils;
@@ -22,6 +25,13 @@
     public static final ILog ERROR = JLogger.create("ERROR", true, true);
     public static final ILog DEBUG = JLogger.create("DEBUG", true, true);
     public static boolean CAN_PRINT_HTTP_REQ_RESP = true;
+
+    /**
+     * 本地日志文件名：前缀 + 日期 + 后缀，例如 Log20240315.log
+     */
+    private static final String LOG_FILE_PREFIX = "Log";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -144,13 +154,73 @@
      */
     public static void write(Context context, String info) {
 
-        // One file per day, named Log<yyyyMMdd>.log. Each call appends one GBK-encoded line ending
-        // in "\r\n".
+        // One file per day, named LOG_FILE_PREFIX + <LOG_DATE_PATTERN> + LOG_FILE_SUFFIX. Each call
+        // appends one GBK-encoded line ending in "\r\n".
         File file = FileUtils.getFileDir(context
-                , "Log" + DateTimeUtils.getTimeBy("yyyyMMdd")
-                        + ".log");
+                , buildLogFileName(DateTimeUtils.getTimeBy(LOG_DATE_PATTERN)));
         FileUtils.writeFileGBK(file.getAbsolutePath(), info + "\r\n",
                 true);
 
     }
+
+    /**
+     * 删除早于保留天数的本地日志文件，只处理 write() 生成的日志文件
+     *
+     * @param context  当前上下文
+     * @param keepDays 保留天数（含当天），小于1时按1处理
+     * @return 成功删除的文件个数
+     */
+    public static int deleteOldLogs(Context context, int keepDays) {
+        File today = FileUtils.getFileDir(context
+                , buildLogFileName(DateTimeUtils.getTimeBy(LOG_DATE_PATTERN)));
+        File dir = today.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - Math.max(1, keepDays));
+        String oldestKept = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US)
+                .format(calendar.getTime());
+
+        int deleted = 0;
+        for (File file : files) {
+            String date = parseLogDate(file.getName());
+            if (date != null && date.compareTo(oldestKept) < 0
+                    && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String buildLogFileName(String date) {
+        return LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * 从日志文件名中取出日期部分，不是日志文件时返回 null
+     */
+    private static String parseLogDate(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        if (date.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
+    }
 }
